The avatar chooser can show several avatars as checked at once, although its listener only ever hears about a single avatar. Checking a second avatar leaves the first box checked, and unchecking the first then reports no avatar while the second still looks chosen. The mark can also vanish when a row is scrolled away and comes back.

Checking an avatar should uncheck the previous one, and the mark should follow the avatar through scrolling and list updates. The listener should hear of no avatar only when the chosen one is unchecked. Images should not be reloaded just because the selection changed.

The selection lives in the wrong object. Each AvatarViewHolder has its own selectedAvatar, and bind compares that field with the row's avatar to decide isChecked. A holder is a reusable view wrapper, so its field says which avatar was last checked through that particular holder, not which avatar the user has chosen. No holder knows what another one has stored, and nothing in the check listener tells any other row that the choice has moved.

Take a list of A, B and C, with each avatar in its own holder. Checking A stores A in the first holder and calls selectAvatar(A). Checking B stores B in the second holder and calls selectAvatar(B), but the first box stays checked. If the user now tidies up by unchecking A, the else branch calls selectAvatar(null). The listener has just been told that nothing is chosen, while B is still checked on screen.

Recycling produces a second form of the same fault. If A is checked, scrolled away and later bound to a different holder, that holder's selectedAvatar is null or some other avatar, so selectedAvatar == item is false and the box is drawn unchecked. The listener is told nothing about this, because the bind code sets the old check listener to null before assigning isChecked. Whether the mark survives therefore depends on which holder RecyclerView happens to supply.

I want one selectedAvatar on the adapter, with the holder's field removed. The holder is an inner class, so the existing line that sets isChecked from selectedAvatar == item can stay as written and simply resolve to the adapter's property. Clearing the field in the other holders instead would not be enough, because a newly created holder would still know nothing about the choice. Storing a position would be fragile too, since list can be reassigned and a position may then mean a different avatar. Keeping the avatar and comparing with equals matches what bind does now.

Moving the state fixes what a bind draws, but rows already on screen also have to be bound again when the choice moves. A small changeSelection function can remember the previous avatar, store the new one, notify the rows equal to either of them, and then call the listener once. I walk the whole list rather than look up a single index, because two entries could be equal and should then show the same state. Avatar choosers are probably short lists, so the walk should be cheap.

Notifying with a plain notifyItemChanged would run a full bind, and the file's own header comment says that each bind loads the image. Reloading two images for every tap is wasteful, and a full item change may also make the row flicker. Passing a payload avoids that: the three-argument onBindViewHolder can recognise that every pending payload is the selection marker and refresh only the checkbox. If there are no payloads, or any payload is something else, it defers to super, which leads to the ordinary full bind. The checkbox part of onBind becomes bindSelection, so both routes share the same code.

The order inside bindSelection matters. The old check listener is removed before isChecked is assigned, so clearing A's box during the refresh does not fire a callback. Without that, drawing the chosen B in a holder last used for an unchecked A would fire A's old listener as if A had been checked. It also means changeSelection is never entered from a bind, so notifyItemChanged is not called while RecyclerView is computing its layout.

There is a short gap between notifying a row and that row being bound again. If the user checks B and touches A before the refresh arrives, A's box is still checked, and the touch unchecks it. Sending null there would bring back the very fault I am removing. The uncheck branch therefore acts only when the row's avatar equals selectedAvatar. Otherwise it does nothing, and the pending refresh draws A unchecked anyway.

With the same A, B and C, checking A now stores A and calls selectAvatar(A). Checking B stores B, refreshes the rows of A and B, and calls selectAvatar(B), after which only B is checked. Unchecking B calls selectAvatar(null). Assigning a new list leaves selectedAvatar alone, so an equal avatar in the new list is drawn checked wherever it lands. If the new list lacks that avatar, no box is checked and the listener is not told, because the assignment itself still does not call selectAvatar. AvatarChooserFragment constructs the adapter with itself as the listener, and that constructor call needs no change.

A test should pin the callback sequence for checking A, checking B and unchecking B: A, B, null, with no extra null between the first two. It should also assert that only one box is checked after the second step, and that the mark is still on A when A is bound to a fresh holder. A further case should bind a row with the selection payload and confirm that only the checkbox state changes. Whether Avatar defines equality by value still has to be checked, since the mark surviving a reload with new instances depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars in a RecyclerView, each row an image with a checkbox, and passes check changes to
- * an OnAvatarListListener. Assigning list redraws all rows, and each bind loads the image and
- * rewires the checkbox.
+ * an OnAvatarListListener. At most one avatar is selected at a time. Assigning list redraws all
+ * rows, and a full bind loads the image and rewires the checkbox. A selection change only rewires
+ * the checkboxes of the rows it affects.
  */
 package galbezo.ir.app.journey.presentation.profile.group.avatar
 
@@ -27,6 +28,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The one checked avatar, or null. It is compared with the rows by equals, so it survives
+     * recycling and a new list.
+     */
+    private var selectedAvatar: Avatar? = null
+
+    // Marks an item change that concerns only the checkbox, so the image is not loaded again.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AvatarViewHolder(
             HolderAvatarItemBinding.inflate(
@@ -45,13 +55,34 @@
         (holder as AvatarViewHolder).onBind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as AvatarViewHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new selection, refreshes the rows that lose or gain it, and then reports it once.
+     */
+    private fun changeSelection(avatar: Avatar?) {
+        val previous = selectedAvatar
+        selectedAvatar = avatar
+
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == avatar) notifyItemChanged(index, selectionPayload)
+        }
+
+        listener.selectAvatar(avatar)
+    }
+
     inner class AvatarViewHolder(itemView: HolderAvatarItemBinding) :
         CustomViewHolder<Avatar?, HolderAvatarItemBinding>(itemView) {
-        /**
-         * Each holder keeps its own selectedAvatar, and bind compares it with the row's avatar by
-         * equals to decide the box state.
-         */
-        var selectedAvatar: Avatar? = null
         override fun onBind(item: Avatar?) {
             if (null == item) return
 
@@ -64,6 +95,16 @@
 
                 // Raises the checkbox above its siblings in the row so it is drawn over the image.
                 avatarCheckBox.bringToFront()
+            }
+
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the checkbox, from the adapter's selectedAvatar.
+         */
+        fun bindSelection(item: Avatar) {
+            viewBinding.apply {
 
                 // Removed before setting isChecked so that a reused holder's old listener does not
                 // report this row's state change to the listener.
@@ -71,16 +112,13 @@
                 avatarCheckBox.isChecked = selectedAvatar == item
 
                 // Checking sends the item and unchecking sends null, so an unchecked avatar is
-                // not submitted.
+                // not submitted. A row that has already lost the selection to another row, but is
+                // not redrawn yet, must not clear it.
                 avatarCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
                     if (isChecked) {
-                        selectedAvatar = item
-
-                        listener.selectAvatar(item)
-                    } else {
-                        selectedAvatar = null
-
-                        listener.selectAvatar(null)
+                        changeSelection(item)
+                    } else if (item == selectedAvatar) {
+                        changeSelection(null)
                     }
                 }
             }
